Conversion data is delivered only to the conversion and campaign listeners that are already set when the attribution result arrives. A listener set later, such as one from a game calling the ad-channel request some time after startup, never hears anything: it gets no data and no failure. The manager should remember the most recent result, success or failure, and hand it straight to a listener set after it arrived. The first-launch event should still be reported only once per result. Listeners set before arrival should see the same data as today.

Today, registerFactory wraps the config's attribution listener. When onConversionDataSuccess fires, the wrapper flattens the map into strings. It calls conversionCallback with that map, trims the campaign value and calls campaignCallback. When onConversionDataFail fires, it calls campaignCallback.onFailure(0, error). Both callbacks are plain fields. fetchConversionData and requestAdChannelData only assign those fields. The field comment says they "may be set before or after registration". That is true of registration but not of arrival. Once the platform has reported its result, the wrapper never runs again in the normal flow, so a listener assigned afterwards waits forever.

This is a real gap. requestAdChannelData is reached from the global API layer, so a game decides when to call it. A title that asks for its channel data after the attribution SDK has already answered gets neither onSuccess nor onFailure. fetchConversionData is called from an init task, which probably runs early, but nothing in this class guarantees it runs before the platform answers.

The fix belongs in this class, because only this class sees the raw result. I will keep the last result: a copy of the conversion map on success, or the error text on failure. The newest result wins. A success clears any stored failure, and a failure clears any stored success. I use a separate conversionFailed flag instead of testing the error for null, because a platform may pass a null error string, and that failure should still be replayed as onFailure(0, null).

Another approach would be to buffer listeners or queue deliveries. That adds nothing here. There is only ever one listener of each kind, and the existing contract is "latest listener wins". Storing the result and checking it at assignment time fits that contract directly.

To avoid writing the flattening and campaign trimming twice, I move them out of the anonymous class. One helper turns the object map into a string map, with the same null-to-empty rule and the same example in its comment. deliverConversionData passes that map to a conversion listener. deliverCampaignData builds its own string map, applies the unchanged underscore rule and the optional originalCampaign entry driven by the data bundle flag, calls onSuccess(1, ...), and then handles the first-launch event. The arrival path and the replay path both use these helpers, so a late listener gets exactly what an early one would have got.

One difference follows from this. Today the conversion listener and the campaign listener receive the same HashMap instance. The campaign trimming then mutates it after the conversion listener has returned. A conversion listener that keeps the map can therefore see its campaign entry change underneath it. With separate maps, the conversion listener's map keeps the untrimmed campaign value. That matches what the code already intends, since the comment says the conversion callback is "called before the campaign entry is rewritten". Call order stays the same: conversion first, then campaign.

The first-launch event needs care. Today it is reported on every arrival while a campaign callback is set, and never when none is set. With replay, a game that calls requestAdChannelData several times would report it repeatedly if I left it in the campaign path unguarded. So I keep a firstLaunchTracked flag that is reset whenever a new success arrives. The event is reported on the first campaign delivery of that result, whether that delivery happens at arrival or at a later request. Setting the flag is a check-and-set under the lock, so two deliveries racing on different threads cannot both report. One thing changes on purpose: a first launch whose campaign listener arrives late is now reported when that listener appears, instead of being dropped.

Threading matters because platform callbacks may come on a different thread from the game's API calls. I add a private lock object. The wrapper writes the stored result and reads both callback fields under that lock. fetchConversionData and requestAdChannelData assign their field and read the stored result under the same lock. Because of this, either the wrapper sees the new listener, or the assignment sees the stored result. A listener cannot fall between the two. Listener calls themselves run outside the lock, so a listener that calls back into the manager cannot deadlock. In rare races a listener may be told twice, but it is never left silent. A replay runs on the thread that set the listener, not on the platform's thread.

Failures keep their current asymmetry. conversionCallback is never told of failures at arrival, so fetchConversionData does not replay a stored failure either. Only requestAdChannelData replays it, with code 0 as before. Passing null to either method still clears the listener and delivers nothing.

Here is an example. The platform reports {campaign="spring_sale_42", is_first_launch=true} before any listener is set, and the data bundle flag is off. Today nothing is delivered and nothing is tracked. With the change, a later requestAdChannelData call immediately gets onSuccess(1, {campaign="42", is_first_launch="true"}), and the custom_sdk_func/conversion event is reported once. A second requestAdChannelData call gets the same map again, but no second event. A later fetchConversionData call gets {campaign="spring_sale_42", is_first_launch="true"}.

A second example: the platform calls onConversionDataFail("timeout") with no listener set. Today a later campaign listener hears nothing. With the change, requestAdChannelData gets onFailure(0, "timeout") at once, and a later fetchConversionData gets nothing, as it would have at arrival.

The stored success is a copy of the platform's map, so later changes the platform makes to its own map do not alter a replay. A null conversionInfo still throws, as it does today when the flattening loop calls keySet. The original listener captured from the config is still called first in every callback, and onAppOpenAttribution and onAttributionFailure are untouched. The class header and the field comment both describe delivery timing, so I update them to mention the stored result.

Tests should cover four cases. First, a listener set after a success receives the same trimmed map as one set before. Second, a listener set after a failure gets code 0 on the campaign side and nothing on the conversion side. Third, the first-launch event fires once per arrival however many campaign listeners are set. Fourth, a new success resets that flag, and a failure replaces a stored success.

@@ -3,7 +3,8 @@
  * lifecycle calls, uninstall tokens and tracked events to each platform whose config is enabled.
  * registerFactory must run first. It sets the current platform, which supplies the unique id. It
  * also installs a wrapper listener that turns conversion data into string maps for the callbacks
- * stored by fetchConversionData and requestAdChannelData. addPlatform is ignored until then. init
+ * stored by fetchConversionData and requestAdChannelData, and keeps the last result so that a
+ * callback stored after it arrived still receives it. addPlatform is ignored until then. init
  * then records the application context and starts each enabled platform. Both maps are plain
  * HashMaps, so platforms are visited in no set order.
  */
@@ -60,11 +61,30 @@
 
     /**
      * Each new call to fetchConversionData or requestAdChannelData replaces the previous listener.
-     * The wrapped conversion listener reads these fields only when data arrives, so they may be
-     * set before or after registration.
+     * The wrapped conversion listener delivers to whichever listeners are set when data arrives,
+     * and the last result is kept so that a listener set afterwards still receives it.
      */
     private RequestCallback<Map<String, String>> campaignCallback;
     private RequestCallback<Map<String, String>> conversionCallback;
+
+    /**
+     * Guards the callbacks and the stored result below, so that a listener set while data arrives
+     * is either called by the wrapper or handed the stored result.
+     */
+    private final Object conversionLock = new Object();
+
+    /**
+     * Last result from the wrapped listener; the newest success or failure replaces the other.
+     */
+    private Map<String, Object> lastConversionInfo;
+    private String lastConversionError;
+    private boolean conversionFailed;
+
+    /**
+     * Whether the first-launch event has been reported for the current lastConversionInfo; reset
+     * whenever new conversion data arrives.
+     */
+    private boolean firstLaunchTracked;
 
     /**
      * Both maps always receive the same keys, so a second registration with the same factory class
@@ -160,11 +180,37 @@
     }
 
     public void fetchConversionData(RequestCallback<Map<String, String>> conversionListener) {
-        this.conversionCallback = conversionListener;
+        Map<String, Object> conversionInfo;
+        synchronized (conversionLock) {
+            this.conversionCallback = conversionListener;
+            conversionInfo = lastConversionInfo;
+        }
+        // Data that arrived before this call is handed over at once; a stored failure is not,
+        // since conversionCallback is never told of failures.
+        if (conversionListener != null && conversionInfo != null) {
+            deliverConversionData(conversionListener, conversionInfo);
+        }
     }
 
     public void requestAdChannelData(RequestCallback<Map<String, String>> campaignListener) {
-        this.campaignCallback = campaignListener;
+        Map<String, Object> conversionInfo;
+        String conversionError;
+        boolean failed;
+        synchronized (conversionLock) {
+            this.campaignCallback = campaignListener;
+            conversionInfo = lastConversionInfo;
+            conversionError = lastConversionError;
+            failed = conversionFailed;
+        }
+        if (campaignListener == null) {
+            return;
+        }
+        // A result that arrived before this call is handed over at once, success or failure.
+        if (conversionInfo != null) {
+            deliverCampaignData(campaignListener, conversionInfo);
+        } else if (failed) {
+            campaignListener.onFailure(0, conversionError);
+        }
     }
 
     private void wrapAttributionListener(AdConfig adConfig) {
@@ -185,10 +231,19 @@
             @Override
             public void onConversionDataFail(String error) {
                 attributionListener.onConversionDataFail(error);
-                if (campaignCallback != null) {
+                RequestCallback<Map<String, String>> campaignListener;
+                synchronized (conversionLock) {
+                    // The failure replaces any stored success and is replayed to later campaign
+                    // listeners.
+                    lastConversionInfo = null;
+                    lastConversionError = error;
+                    conversionFailed = true;
+                    campaignListener = campaignCallback;
+                }
+                if (campaignListener != null) {
                     // The campaign callback gets code 0 on failure; conversionCallback is not told
                     // of failures.
-                    campaignCallback.onFailure(0, error);
+                    campaignListener.onFailure(0, error);
                 }
             }
 
@@ -196,57 +251,94 @@
             public void onConversionDataSuccess(Map<String, Object> conversionInfo) {
                 attributionListener.onConversionDataSuccess(conversionInfo);
 
-                // Flattens the values to strings and maps null to an empty string, e.g.
-                // {is_first_launch=true (Boolean), media=null} becomes {is_first_launch="true",
-                // media=""}.
-                Map<String, String> dataMap = new HashMap<String, String>();
-                for (String key : conversionInfo.keySet()) {
-                    String value = "";
-                    Object valueObj = conversionInfo.get(key);
-                    if (valueObj != null) {
-                        value = valueObj.toString();
-                    }
-                    dataMap.put(key, value);
-                }
-
-                // Called before the campaign entry is rewritten below.
-                if (conversionCallback != null) {
-                    conversionCallback.onSuccess(1, dataMap);
-                }
-
-                if (campaignCallback != null) {
-                    if (dataMap.containsKey(CAMPAIGN) && dataMap.get(CAMPAIGN) != null) {
-                        String campaignValue = dataMap.get(CAMPAIGN);
-                        // Keeps only the text after the last underscore when there is text on both
-                        // sides of it. "spring_sale_42" becomes "42". "_42" (lastPos 0) and
-                        // "sale_" (lastPos+1 equals the length) stay unchanged.
-                        if(campaignValue.contains("_")){
-                            int lastPos = campaignValue.lastIndexOf("_");
-                            if(lastPos > 0 && lastPos+1 < campaignValue.length()){
-                                dataMap.put(CAMPAIGN,campaignValue.substring(lastPos+1));
-                                // When this data bundle flag is set, the untrimmed value is also
-                                // kept under originalCampaign.
-                                boolean needOriginalCampaignKey = SDKInformation.getInstance().getDataBundle().getBoolData("RiverSDK.ADCampaignCB", false);
-                                if (needOriginalCampaignKey) {
-                                    dataMap.put(ORIGINAL_CAMPAIGN, campaignValue);
-                                }
-                            }
-                        }
-                    }
-
-                    campaignCallback.onSuccess(1, dataMap);
-
-                    // The first-launch event is reported only when a campaign callback is set, and
-                    // only when the raw value prints as "true".
-                    Object firstLaunch = conversionInfo.get("is_first_launch");
-                    if (firstLaunch != null && "true".equals(firstLaunch.toString())) {
-                        LogHelper.d(TAG, "AppsFlyer:首次启动app");
-                        RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "conversion", conversionInfo);
-                    }
+                RequestCallback<Map<String, String>> conversionListener;
+                RequestCallback<Map<String, String>> campaignListener;
+                synchronized (conversionLock) {
+                    // A copy is kept so that later changes by the platform do not alter what a
+                    // late listener receives.
+                    lastConversionInfo = new HashMap<String, Object>(conversionInfo);
+                    lastConversionError = null;
+                    conversionFailed = false;
+                    firstLaunchTracked = false;
+                    conversionListener = conversionCallback;
+                    campaignListener = campaignCallback;
+                }
+
+                // The conversion listener is called first and gets its own map, so the campaign
+                // rewrite for the campaign listener does not reach it.
+                if (conversionListener != null) {
+                    deliverConversionData(conversionListener, conversionInfo);
+                }
+
+                if (campaignListener != null) {
+                    deliverCampaignData(campaignListener, conversionInfo);
                 }
             }
         };
         adConfig.setConversionListener(warpAttributionListener);
+    }
+
+    private Map<String, String> toStringMap(Map<String, Object> conversionInfo) {
+        // Flattens the values to strings and maps null to an empty string, e.g.
+        // {is_first_launch=true (Boolean), media=null} becomes {is_first_launch="true",
+        // media=""}.
+        Map<String, String> dataMap = new HashMap<String, String>();
+        for (String key : conversionInfo.keySet()) {
+            String value = "";
+            Object valueObj = conversionInfo.get(key);
+            if (valueObj != null) {
+                value = valueObj.toString();
+            }
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
+    private void deliverConversionData(RequestCallback<Map<String, String>> conversionListener, Map<String, Object> conversionInfo) {
+        conversionListener.onSuccess(1, toStringMap(conversionInfo));
+    }
+
+    private void deliverCampaignData(RequestCallback<Map<String, String>> campaignListener, Map<String, Object> conversionInfo) {
+        Map<String, String> dataMap = toStringMap(conversionInfo);
+        if (dataMap.containsKey(CAMPAIGN) && dataMap.get(CAMPAIGN) != null) {
+            String campaignValue = dataMap.get(CAMPAIGN);
+            // Keeps only the text after the last underscore when there is text on both
+            // sides of it. "spring_sale_42" becomes "42". "_42" (lastPos 0) and
+            // "sale_" (lastPos+1 equals the length) stay unchanged.
+            if(campaignValue.contains("_")){
+                int lastPos = campaignValue.lastIndexOf("_");
+                if(lastPos > 0 && lastPos+1 < campaignValue.length()){
+                    dataMap.put(CAMPAIGN,campaignValue.substring(lastPos+1));
+                    // When this data bundle flag is set, the untrimmed value is also
+                    // kept under originalCampaign.
+                    boolean needOriginalCampaignKey = SDKInformation.getInstance().getDataBundle().getBoolData("RiverSDK.ADCampaignCB", false);
+                    if (needOriginalCampaignKey) {
+                        dataMap.put(ORIGINAL_CAMPAIGN, campaignValue);
+                    }
+                }
+            }
+        }
+
+        campaignListener.onSuccess(1, dataMap);
+
+        // The first-launch event is reported on the first campaign delivery of each conversion
+        // result, whether at arrival or replayed later, and only when the raw value prints as
+        // "true".
+        Object firstLaunch = conversionInfo.get("is_first_launch");
+        if (firstLaunch != null && "true".equals(firstLaunch.toString()) && markFirstLaunchTracked()) {
+            LogHelper.d(TAG, "AppsFlyer:首次启动app");
+            RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "conversion", conversionInfo);
+        }
+    }
+
+    private boolean markFirstLaunchTracked() {
+        synchronized (conversionLock) {
+            if (firstLaunchTracked) {
+                return false;
+            }
+            firstLaunchTracked = true;
+            return true;
+        }
     }
 
     public void create(Activity activity) {
